The directive completion test writes a file with four caret marks, but it does not check all of them. No assertion covers the mark after the comment without an '@', and the suggestions after "@x " are requested one character before that mark. Only one partly typed directive, "@ts-i", is covered. Please have the tests check the suggestions at every mark in the text, so that a mark cannot be forgotten, and cover more partly typed directives, including one typed without the '@'. The existing checks must all remain as they are.

The test text in a.js carries four '|' marks, and the comment in the test describes all four. The assertions reach only the first two of them exactly. The fourth mark, after "// note", never gets a completion call of its own, although the comment describes it as the end of a comment with no '@'. A reader would assume that this case is covered, and it is not.

The cause lies in how complete picks its offset. It takes file.text.indexOf(before), which is the first occurrence of the search string, and its KDoc recommends a string that begins with '|'. For the last mark the only such strings are "|" and "|\n", and both occur first at the first mark. Calling complete(file, "|\n") therefore gives offset 8, after "@ts-i", and not offset 46, after "// note". The helper simply has no natural way to address the last mark in a text.

The third mark has a smaller problem. Its assertion searches for a space followed by '|', so the offset is 36, directly after "@x", while the mark itself is at 37, after the space. Both positions are worth checking, because one is at the end of a word and the other is behind a blank. I keep the existing assertion exactly as it stands and check the position at the mark in addition to it.

The simplest remedy would be a lastIndexOf variant for the one missing mark. That repairs today's gap, but it leaves the next author free to add a mark and forget its assertion. I prefer a helper that visits every '|' in the file text and returns all the results together. A mark without an expectation then makes the comparison fail. For this, the part of complete that calls the contributor has to accept an offset, so I move it into its own function, and complete only does the search before calling it. The existing callers pass the same arguments and get the same offset as before.

For the shape of the result I choose a map from the text of the line before the mark to the lookup strings offered there. A plain list of lists would also work, but a failure would then say only that some position differs. With the map, the expectation reads like the source: "// note" goes to an empty list, and "let a = 1; // @" goes to the four directives. The price is that two lines with the same text before the mark would share one key, so the KDoc has to say that these texts must differ. The order of the lookup strings within each list still counts, since lists are compared in order.

For a.js, the present assertions amount to one directive at offset 8, four at offset 25 and none at offset 36. The new comparison covers offsets 8, 25, 37 and 46, and expects ts-ignore alone, all four directives, nothing and nothing. The line text is cut from just after the previous newline. On the first line there is no previous newline, so lastIndexOf returns -1 and the cut starts at 0, which is correct.

The empty result after "// note" is a weak check taken alone. Even a contributor that ignored the '@' could return nothing there, because "note" is the beginning of none of the four directives. The sharper case is "// ts-i", since the same letters behind an '@' do give ts-ignore. A second test therefore holds "@ts-", "@ts-n", "@ts-e", "@ts-c" and "ts-i" without the sign. I expect all four directives for the first, then ts-nocheck, ts-expect-error and ts-check alone, and nothing for the last. The "@ts-c" case matters because ts-check is the entry a JavaScript file gets in addition to the others, and no present check shows it being selected by typed text.

The second test needs a file in a project just as the first does, so I move the three lines that write the file, run Launcher and find the PsiFile into a helper that takes a name and a text. Each test then starts Launcher once for its own temporary folder. Running it a second time in the same JVM is probably fine, but that still has to be checked when the tests run.

The expected lists follow from the rule the existing assertions state, namely that typed text narrows the directives and that the '@' has to open the comment. I take the contributor to behave this way for the other prefixes too, and the new test is what confirms it. The comment at the top of the file also has to change, because it speaks of one helper and of an offset found only by searching.

@@ -1,7 +1,8 @@
 /*
- * The helper finds the single JSCompletionContributor on the completion extension point and calls
- * it directly at an offset found by searching the file text. It collects each added lookup string
- * in order. The sorter test builds lookup elements by hand and needs no file or project.
+ * The helpers find the single JSCompletionContributor on the completion extension point and call
+ * it directly, either at an offset found by searching the file text or at every '|' mark in it.
+ * They collect each added lookup string in order. The sorter test builds lookup elements by hand
+ * and needs no file or project.
  */
 package com.intellij.lang.javascript.completion
 
@@ -33,8 +34,19 @@
    * The offset is where [before] starts, and the leaf just before it is the completion position,
    * so a search string beginning with '|' puts the caret at that mark.
    */
-  private fun complete(file: PsiFile, before: String): List<String> {
-    val offset = file.text.indexOf(before)
+  private fun complete(file: PsiFile, before: String): List<String> = completeAt(file, file.text.indexOf(before))
+
+  /**
+   * Completes at every '|' in the text of [file]. The key is the text of the line before the mark, so
+   * these texts must differ within a file. A mark the test does not expect makes the maps unequal.
+   */
+  private fun completeAtMarks(file: PsiFile): Map<String, List<String>> {
+    val text = file.text
+    return text.indices.filter { text[it] == '|' }
+      .associate { text.substring(text.lastIndexOf('\n', it) + 1, it) to completeAt(file, it) }
+  }
+
+  private fun completeAt(file: PsiFile, offset: Int): List<String> {
     val contributor = ExtensionPointName<CompletionContributor>("com.intellij.completion.contributor").extensionList
       .filterIsInstance<JSCompletionContributor>().single()
     val lookups = ArrayList<String>()
@@ -43,14 +55,19 @@
     return lookups
   }
 
+  /** Writes [text] to the file [name] in the test folder and opens that folder as the project. */
+  private fun openFile(name: String, text: String): PsiFile {
+    val path = Files.writeString(folder.resolve(name), text)
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+  }
+
   @Test
   fun `directives are offered after an at sign at the start of a line comment`() {
     // Each '|' is a caret mark in the file text. The first follows "@ts-i" and the second follows
     // a bare '@' in a comment after code. The third follows "@x " after other text, and the fourth
     // ends a comment with no '@'.
-    val path = Files.writeString(folder.resolve("a.js"), "// @ts-i|\nlet a = 1; // @|\n// see @x |\n// note|\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val file = openFile("a.js", "// @ts-i|\nlet a = 1; // @|\n// see @x |\n// note|\n")
 
     // After "@ts-i" only ts-ignore is left. A bare '@' in a comment that follows code on the same
     // line still counts as the start of the comment, so it gets all four directives.
@@ -59,6 +76,28 @@
     assertEquals(listOf("ts-ignore", "ts-nocheck", "ts-expect-error", "ts-check"), complete(file, "|\n// see"))
     // text before the '@' stops the suggestions
     assertEquals(emptyList<String>(), complete(file, " |\n// note"))
+
+    // The check above is just after "@x". This one takes each caret exactly at its mark, and it
+    // also covers the comment with no '@'.
+    assertEquals(mapOf(
+      "// @ts-i" to listOf("ts-ignore"),
+      "let a = 1; // @" to listOf("ts-ignore", "ts-nocheck", "ts-expect-error", "ts-check"),
+      "// see @x " to emptyList<String>(),
+      "// note" to emptyList<String>()), completeAtMarks(file))
+  }
+
+  @Test
+  fun `the text typed after the at sign narrows the directives`() {
+    val file = openFile("typed.js", "// @ts-|\n// @ts-n|\n// @ts-e|\n// @ts-c|\n// ts-i|\n")
+
+    assertEquals(mapOf(
+      // all four directives share this beginning
+      "// @ts-" to listOf("ts-ignore", "ts-nocheck", "ts-expect-error", "ts-check"),
+      "// @ts-n" to listOf("ts-nocheck"),
+      "// @ts-e" to listOf("ts-expect-error"),
+      "// @ts-c" to listOf("ts-check"),
+      // the beginning of a directive gets nothing without the '@'
+      "// ts-i" to emptyList<String>()), completeAtMarks(file))
   }
 
   @Test
